The position of the hosted check fragment is written out as a literal 0 over and over when the report is collected, and once where a position parameter is already supplied. State it once per method, so the code reads clearly and cannot disagree with itself. Uploading must behave as before.

In saveCheck, every branch of the type chain looks up mFragments[0] twice, once for the instanceof test and once for the cast, and each assignment carries an extra pair of parentheses around the whole expression. That makes eight lookups of the same element for one question: which kind of check fragment is this? In setFragment, the method takes a position and instantiates the item at it, but then passes a literal 0 to setPrimaryItem. The two calls agree only while position happens to be 0.

I take the element into a local called fragment at the top of the chain and test and cast that, which lets the redundant parentheses go as well. In setFragment I hand position to setPrimaryItem. I could instead drop the parameter and fix everything at 0, but the method is already written in terms of a position, so using it consistently is the smaller step. I also leave the four branches in place: each class is cast separately to reach getUpReportParams, and sharing a type between them would mean changing the fragments themselves.

With a DaiXiaoCheckFragment in slot 0, the present chain fails the first two tests, matches the third and passes that fragment's parameters to mPresenter.upReport; the new chain does exactly the same through the local. With a fragment of none of the four types, upReportJSON stays null and the presenter still receives null, so the comment above the chain remains true. For setFragment(0), both versions instantiate item 0 and mark position 0 as primary. For setFragment(1), the present lines instantiate item 1 but report position 0, while the new ones use 1 for both. The screen probably only ever passes 0, which is worth confirming, so I expect no visible difference.

A test should pin down that each of the four fragment types has its own parameters delivered to upReport, that any other type delivers null, and that the adapter receives the same position in instantiateItem and setPrimaryItem.

@@ -87,7 +87,7 @@
      */
     private void setFragment(int position) {
         Fragment fragment = (Fragment) mAdapter.instantiateItem(f_layout, position);
-        mAdapter.setPrimaryItem(f_layout, 0, fragment);
+        mAdapter.setPrimaryItem(f_layout, position, fragment);
         mAdapter.finishUpdate(f_layout);
     }
 
@@ -124,14 +124,15 @@
         // Stays null if the fragment is none of the four checked types, and in that case the
         // presenter receives null.
         JSONObject upReportJSON = null;
-        if (mFragments[0] instanceof FenZhiJiGouCheckFragment) {
-            upReportJSON = (((FenZhiJiGouCheckFragment) mFragments[0]).getUpReportParams());
-        } else if (mFragments[0] instanceof BuFenZhuangCheckFragment) {
-            upReportJSON = (((BuFenZhuangCheckFragment) mFragments[0]).getUpReportParams());
-        } else if (mFragments[0] instanceof DaiXiaoCheckFragment) {
-            upReportJSON = (((DaiXiaoCheckFragment) mFragments[0]).getUpReportParams());
-        } else if (mFragments[0] instanceof ShengChanCheckFragment) {
-            upReportJSON = (((ShengChanCheckFragment) mFragments[0]).getUpReportParams());
+        Fragment fragment = mFragments[0];
+        if (fragment instanceof FenZhiJiGouCheckFragment) {
+            upReportJSON = ((FenZhiJiGouCheckFragment) fragment).getUpReportParams();
+        } else if (fragment instanceof BuFenZhuangCheckFragment) {
+            upReportJSON = ((BuFenZhuangCheckFragment) fragment).getUpReportParams();
+        } else if (fragment instanceof DaiXiaoCheckFragment) {
+            upReportJSON = ((DaiXiaoCheckFragment) fragment).getUpReportParams();
+        } else if (fragment instanceof ShengChanCheckFragment) {
+            upReportJSON = ((ShengChanCheckFragment) fragment).getUpReportParams();
         }
         mPresenter.upReport(upReportJSON);
     }
